The code that turns the BoxWithConstraints bounds into a DeviceInfo is harder to read than the rule it applies. It wraps both bounds in objects only to find the shorter side, and it spells simple float comparisons as three-way compares. The orientation and screen-class rule should read as ordinary arithmetic and be checkable without running a composition, with the same DeviceInfo for every real window size.

The rule itself is small: a window is wide when its width exceeds its height, it is a large screen when its shorter side reaches 600, and the width is reported as an int. The present lines hide that. They call getMaxWidth and getMaxHeight repeatedly, build two z2.f_2 objects, choose one through compareTo, and then read the number straight back out of its j field. The two booleans are each written as Float.compare against zero, so the reader has to translate a sign test back into "greater than" or "at least".

The wrappers carry nothing that the rest of the calculation needs, because only a float comes out of them. I therefore want to read each bound once, take Math.min of the two floats, and use > and >= directly. I considered reusing isWide to pick the shorter side, since it already says which bound is larger, but that makes the reader prove to themselves that the two questions coincide. Math.min says what is meant.

I also want the rule out of the middle of the composable branch and in a small static method, deviceInfoFor, that takes two floats and returns the DeviceInfo. Left inline, it can only be exercised by supplying a constraints scope and a composer. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The branch keeps its WINDOW_SIZE local, so the lines that provide it and build the content need no attention. ComposableDispatcher constructs this class with variant 2, and neither that constructor call nor the invoke signature is affected.

Two inputs show that the outcome holds. For 960 by 540, the present code finds isWide true, picks the height wrapper, reads 540 and decides the screen is not large; the new code gets true from 960 > 540, a minimum of 540, and the same answer. For 600.7 by 800, both give a width of 600, not wide, and large, because 600.7 is at least 600. A square area stays not wide, since the comparison remains strict, and a shorter side of exactly 600 still counts as large. An unbounded side is also fine, as infinity orders the same way under the plain operators. The only inputs where the two spellings part are NaN bounds, which Float.compare ranks above every number while > and >= answer false, and zeros of opposite sign, which Float.compare orders while > treats them as equal. Layout bounds should be neither NaN nor negative zero, so I accept that rather than keep the clumsier form for it.

A test should pin the edges: equal sides, a shorter side at 600 and just under it in both orientations, and a fractional width that truncates. The comments explaining the strict comparison, the 600 threshold and the truncation are still useful, so they move along with the arithmetic they describe.

@@ -24,6 +24,18 @@
     public ComposeSlot(app.vod.AppContainer store, int variant) {
         this.variant = variant;
         this.store = store;
+    }
+
+    // Works on the plain BoxWithConstraints bounds, so it needs no composer.
+    static DeviceInfo deviceInfoFor(float maxWidth, float maxHeight) {
+        // Strictly greater, so a square area is not wide.
+        boolean isWide = maxWidth > maxHeight;
+        // Large only when even the shorter side reaches 600: 960 by 540 gives 540, which is not
+        // large, and 1280 by 800 gives 800, which is large.
+        float largeScreenMin = 600;
+        boolean isLargeScreen = Math.min(maxWidth, maxHeight) >= largeScreenMin;
+        // The width is truncated to int, so 600.7 becomes 600.
+        return new DeviceInfo((int) maxWidth, isWide, isLargeScreen);
     }
 
     @Override
@@ -81,20 +93,7 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // isWide holds only when maxWidth is strictly greater than maxHeight, so a square
-                // area is not wide.
-                boolean isWide = Float.compare($this$BoxWithConstraints.getMaxWidth(), $this$BoxWithConstraints.getMaxHeight()) > 0;
-                z2.f_2 width = new z2.f_2($this$BoxWithConstraints.getMaxWidth());
-                z2.f_2 height = new z2.f_2($this$BoxWithConstraints.getMaxHeight());
-                // On a tie width is kept; either way the value is the shorter side.
-                z2.f_2 smallerSide = width.compareTo(height) > 0 ? height : width;
-                float largeScreenMin = 600;
-                // large screen when even the shorter side reaches 600
-                boolean isLargeScreen = Float.compare(smallerSide.j, largeScreenMin) >= 0;
-                // With the 600 threshold, 960 by 540 gives 540, which is not large, and 1280 by
-                // 800 gives 800, which is large. The width is truncated to int, so 600.7 becomes
-                // 600.
-                DeviceInfo WINDOW_SIZE = new DeviceInfo((int) $this$BoxWithConstraints.getMaxWidth(), isWide, isLargeScreen);
+                DeviceInfo WINDOW_SIZE = deviceInfoFor($this$BoxWithConstraints.getMaxWidth(), $this$BoxWithConstraints.getMaxHeight());
                 r0.k1_2 providedWindowSize = DeviceInfoKt.LocalDeviceInfo.a(WINDOW_SIZE);
                 r0.b_2.a(providedWindowSize, z0.d_2.d(1465178633, new ComposableDispatcher(this.store, 19), $composer), $composer, 56);
                 return Unit.INSTANCE;
